The price-level sheet only fills itself once, when it opens, from whatever `data` holds at that moment. Market depth keeps changing while the sheet is open, and there is no supported way to refresh it. A caller could assign `data` and call `loadData` itself, but that fails when the call comes from a feed thread rather than the main thread. A string-array snapshot also cannot be handed over before the sheet opens.

We want callers to be able to pass a new snapshot at any time, from any thread, in either the JSON or the string-array layout, and have the sheet show it. Bursts of updates should not cause a redraw for every tick. A snapshot given before the sheet opens should be the one shown when it opens.

Today the sheet draws its rows in exactly one place. `setupDialog` inflates the layout, finds the four views, calls `loadData`, and falls back to a zero-filled array when `data` is null. After that nothing redraws it. `data`, `loadData` and `populateFromArray` are all public, so a caller can in principle push new depth by assigning the field and calling one of the loaders.

That breaks in two ways. First, depth updates usually arrive on a network or feed thread. `loadData` and `populateFromArray` touch views directly: `removeAllViews`, `addView` and `setText`. Android's threading rule for views probably rejects that with an exception. Inside `loadData` the broad catch would swallow it, leaving the containers cleared or half-filled. Second, a string-array snapshot has no way in before the sheet opens: `setupDialog` always draws the zero array when `data` is null.

The wanted behaviour has three parts. A caller can hand over a snapshot from any thread. The open sheet redraws on the main thread. Updates that arrive faster than the main thread can draw collapse into one redraw of the newest snapshot. I add two public entry points matching the two existing layouts: `updateData(JSONArray)` next to `loadData`, and `updateFromArray(String[])` next to `populateFromArray`. Both store the snapshot under a lock and then ask for a redraw.

The stored state is `data` for the JSON form, which keeps its meaning, plus a new private `pendingArray` for the array form. The two are mutually exclusive. `updateData` sets `data` and clears `pendingArray`. `updateFromArray` sets `pendingArray` and clears `data`. The redraw then only has to look at `data`: non-null means `loadData`, otherwise `populateFromArray` with the stored array or the zero array. Clearing `data` in `updateFromArray` is visible to callers that read the public field, and I state it in the method's comment. Without it, a stale JSON snapshot would win over the newer array on every later redraw and on reopening.

For getting onto the main thread I considered `rootView.post` and a `Handler` on the main looper. A view's post queue is tied to the view being attached. After the sheet is dismissed, a posted runnable may never run. My `refreshQueued` flag would then stay true forever, and a reopened sheet would never redraw again. A `Handler` built from `Looper.getMainLooper()` always runs what it is given, so I keep one as a final field. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Coalescing works like this. `scheduleRefresh` sets `refreshQueued` under the lock and posts only if it was false. The posted `applyPendingRefresh` clears the flag under the lock before drawing. An update that lands after the flag is cleared queues a fresh redraw, so nothing newer is lost. An update that lands before the flag is cleared is picked up by the redraw already in flight, because that redraw reads the fields after clearing the flag.

Take three `updateData` calls from a feed thread with snapshots A, B and C in quick succession while the sheet is open. Only the first posts a runnable. By the time it runs, `data` is C, so `loadData` draws C's rows and totals once. Today the same caller would run `loadData` three times off the main thread, each time probably hitting the threading exception and the catch.

`loadData` reads `this.data` for every cell. With updates now legitimately arriving from other threads, the field could change between the first and last `getString`. The sheet would then mix two snapshots, or hit a null partway through. I make it read the field once into a local `source` and use that throughout. The indices 21 to 50 and the totals at 51 and 52 stay as they are. I extend its comment to say the field is read once.

Before `setupDialog` has run, `rootView` is null and `inflater` and the containers are not set, so no redraw is possible. In that case `scheduleRefresh` returns without posting, and the snapshot simply waits in its field. `setupDialog` already calls `loadData`, which draws a stored JSON snapshot. For the array form I change its fallback: when `data` is null it passes `pendingArray` to `populateFromArray` if there is one, and the zero array otherwise. I take the zero-array construction out of `setupDialog` into `createZeroData`, with the same string and the same 65 entries, because `applyPendingRefresh` needs it too for `updateData(null)`. I reword the comment above the fallback so it names both cases.

After dismissal, `rootView` stays non-null, but the fragment is no longer added. `applyPendingRefresh` checks `isAdded()` and skips drawing into views nobody sees. The snapshot stays stored, and if the same fragment is shown again, `setupDialog` draws it. There is a small window where `setupDialog` sets `rootView` and an update slips in before `loadData`. In that case the sheet just draws twice, which is harmless.

Arrays shorter than 45 entries are a special case. `populateFromArray` returns early for them without touching the views. If `updateFromArray` stored such an array, a later reopen would show an empty sheet instead of the zero array. So `updateFromArray` ignores null arrays and arrays with fewer than 45 entries, and leaves the current state alone. I say so in its comment. A 45-entry array is accepted, and as today its totals show 0 because indices 45 and 46 are missing.

Here is an example for the array path. A caller passes a 47-entry array with "120" at index 45 and "80" at index 46, before the sheet opens. Today there is no way to do this, and the sheet opens on zeros. With the change, `setupDialog` finds `data` null and `pendingArray` set. It draws the five buy rows from indices 15 to 29 and the sell rows from 30 to 44, and the totals show 120 and 80.

Callers that never use the new methods see no difference. `setupDialog` still draws `data` through `loadData`, or the same zero array when `data` and the new field are both null. The listener, the `TextBinding` cast, the dismissal command and the row layout are not affected. `TextBinding` only implements the empty listener interface, so nothing there needs to change.

Tests should pin down several things. Several updates before the main looper runs produce one redraw of the last snapshot. `updateFromArray` followed by `updateData(null)` ends on the zero array. `updateData` followed by `updateFromArray` draws the array and leaves `data` null. A 44-entry array changes nothing. An update before `setupDialog` is what the sheet shows on opening. An update after dismissal draws nothing until the sheet is shown again.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet showing five buy and five sell price levels, filled from the JSONArray data by
  * loadData or from a string array by populateFromArray. setupDialog inflates the layout, finds the
- * row containers and total views, then calls loadData; when data is null it shows a zero-filled
- * array instead. Tapping a filled first cell copies its text into the listener's input and
- * dismisses the sheet. Dismissal sends "CLOSEMBP" to the owning activity. Any non-null listener is
- * cast to TextBinding.
+ * row containers and total views, then calls loadData; when data is null it shows the newest
+ * array passed to updateFromArray, or a zero-filled array if there is none. updateData and
+ * updateFromArray replace the levels of an open sheet and may be called from any thread. Tapping
+ * a filled first cell copies its text into the listener's input and dismisses the sheet.
+ * Dismissal sends "CLOSEMBP" to the owning activity. Any non-null listener is cast to TextBinding.
  */
 package app.panel;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,19 @@
     public TextView totalBuy, totalSell;
 
     /**
+     * Newest array passed to updateFromArray; drawn instead of the zero-filled array while data is
+     * null.
+     */
+    private String[] pendingArray;
+
+    /**
+     * True while a redraw is queued on the main thread, so a burst of updates redraws only once.
+     */
+    private boolean refreshQueued;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Declares nothing; callers in this class cast listener to TextBinding to reach its input and
      * panel.
      */
@@ -105,6 +121,24 @@
 
         totalBuy.setText(totalBuyCount + "");
         totalSell.setText(totalSellCount + "");
+    }
+
+    /**
+     * Shows a new string array snapshot, laid out as populateFromArray expects. May be called from
+     * any thread; arrays with fewer than 45 entries are ignored, as populateFromArray would draw
+     * nothing for them. Clears data, so later redraws and reopening the sheet use this array.
+     */
+    public void updateFromArray(String[] newData)
+    {
+        if (newData == null || newData.length < 45)
+            return;
+
+        synchronized (this)
+        {
+            this.data         = null;
+            this.pendingArray = newData;
+        }
+        scheduleRefresh();
     }
 
     /**
@@ -173,6 +207,70 @@
     }
 
     /**
+     * Queues one redraw on the main thread. Before setupDialog has run there is nothing to redraw;
+     * setupDialog draws the stored snapshot when the sheet opens.
+     */
+    private void scheduleRefresh()
+    {
+        if (this.rootView == null)
+            return;
+
+        synchronized (this)
+        {
+            if (refreshQueued)
+                return;
+            refreshQueued = true;
+        }
+
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyPendingRefresh();
+            }
+        });
+    }
+
+    private void applyPendingRefresh()
+    {
+        String[] arraySnapshot;
+        synchronized (this)
+        {
+            refreshQueued = false;
+            arraySnapshot = this.pendingArray;
+        }
+
+        // A dismissed sheet is not redrawn; setupDialog draws the newest snapshot if it reopens.
+        if (!isAdded())
+            return;
+
+        if (this.data != null)
+        {
+            loadData();
+        }
+        else
+        {
+            populateFromArray(arraySnapshot != null ? arraySnapshot : createZeroData());
+        }
+    }
+
+    /**
+     * create zero mock data
+     */
+    private String[] createZeroData()
+    {
+        String mockData = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,";
+        for (int i = 0; i < 10; i++)
+        {
+            mockData += "0,0.00,0,";
+        }
+
+        mockData += "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+        return mockData.split(",");
+    }
+
+    /**
      * Override default bottom Sheet style
      */
     @Override
@@ -198,22 +296,17 @@
 
         loadData();
 
-        /**
-         * create zero mock data
-         */
-        String mockData = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,";
-        for (int i = 0; i < 10; i++)
-        {
-            mockData += "0,0.00,0,";
-        }
-
-        mockData += "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
-        String[] mockList = mockData.split(",");
-
-        // Used only when data is null, which is also when loadData did nothing.
+        String[] startArray;
+        synchronized (this)
+        {
+            startArray = this.pendingArray;
+        }
+
+        // Used only when data is null, which is also when loadData did nothing. The newest array
+        // given to updateFromArray is shown if there is one, otherwise a zero-filled array.
         if (this.data == null)
         {
-            populateFromArray(mockList);
+            populateFromArray(startArray != null ? startArray : createZeroData());
         }
 
         // On tablets the left and right views dismiss the sheet, and the sheet opens fully
@@ -243,13 +336,30 @@
     }
 
     /**
+     * Shows a new JSONArray snapshot, laid out as loadData expects. May be called from any thread;
+     * the rows are redrawn on the main thread and several calls before that redraw draw only the
+     * newest snapshot. A null snapshot shows the zero-filled array.
+     */
+    public void updateData(JSONArray newData)
+    {
+        synchronized (this)
+        {
+            this.data         = newData;
+            this.pendingArray = null;
+        }
+        scheduleRefresh();
+    }
+
+    /**
      * Buy levels read indices 21 to 35 and sell levels 36 to 50, six places later than
      * populateFromArray, with sell and buy totals at 52 and 51. A missing index throws, and rows
-     * added before it stay on screen.
+     * added before it stay on screen. data is read once at the start, so an update from another
+     * thread while the rows are drawn does not mix two snapshots.
      */
     public void loadData()
     {
-        if (this.data == null)
+        JSONArray source = this.data;
+        if (source == null)
         {
             return;
         }
@@ -266,12 +376,12 @@
             // per side.
             for (int i = 21, j = 36; i <= 35; i += 3, j += 3)
             {
-                buyValues.addView(createRow(this.data.getString(i + 1),  this.data.getString(i + 2),  this.data.getString(i),     false));
-                sellValues.addView(createRow(this.data.getString(j + 1), this.data.getString(j + 2),  this.data.getString(j),     true));
+                buyValues.addView(createRow(source.getString(i + 1),  source.getString(i + 2),  source.getString(i),     false));
+                sellValues.addView(createRow(source.getString(j + 1), source.getString(j + 2),  source.getString(j),     true));
             }
 
-            totalSell.setText(this.data.getString(52));
-            totalBuy.setText(this.data.getString(51));
+            totalSell.setText(source.getString(52));
+            totalBuy.setText(source.getString(51));
         }
         catch (Exception e) {
             e.printStackTrace();
